The resource conflict check treats two bookings of the same person, group or equipment as a conflict only when their demand ranges overlap, bounds included. Two settings are missing. Equipment often needs changeover time and people need travel time, so bookings that sit too close together should count as conflicts too. Some bills also plan hand-overs at the very instant one booking ends and the next begins, and these should be allowed to pass. Each check should be able to set its own rule. Callers that set nothing must get exactly the result they get today.

Today findGroupedIntersectionsByPerson groups a resource's rows by a single private test, overlap. That test says two rows clash when neither begins after the other ends. Bounds are inclusive, so a range ending at the same instant another begins counts as a clash. The rule is fixed. Nothing in the helper lets a caller ask for a minimum gap between two bookings of the same resource. Nothing lets a caller accept bookings that merely touch. Both are planning rules a validator or a publish operation could plausibly want, and both are about conflict detection, which is this class's own job.

The two callers that check conflicts create the helper with new TaskPreHelper() and then call collectDataMap, findGroupedIntersectionsByPerson and getErrorInfo on that one instance. The date validator does this with the equipment map, and the publish operation does it with the user map. So the natural home for the rule is the instance. I will add two fields with plain setters and getters: a minimum gap in milliseconds, defaulting to 0, and a flag saying whether a distance exactly equal to the gap still counts as a conflict, defaulting to true. The one-argument findGroupedIntersectionsByPerson keeps its signature and reads those fields, so every existing call compiles and keeps its meaning. I will also add an overload that takes the gap and the flag directly, for a caller that wants a one-off rule without changing the instance.

For the rule itself, I considered the textbook form: the later of the two begins minus the earlier of the two ends, compared with the gap. I am not using it because it silently changes one case. The present test compares each row's begin with the other row's end and never checks a row's begin against its own end. Take an inverted row a from the 5th to the 3rd and a row b from the 1st to the 10th. The present lines find 5th ≤ 10th and 1st ≤ 3rd, so they report a clash. The max-begin/min-end form compares the 5th with the 3rd and reports nothing. putData only rejects missing dates, not inverted ones, so such rows can reach this code.

So the new conflict method keeps the two cross comparisons. It computes the distance from a's begin to b's end, and from b's begin to a's end, both in milliseconds from getTime. A distance is "too close" when it is below the gap, or equal to it while touching counts. The rows conflict when both distances are too close. With a gap of 0 and touching counted, each check becomes distance ≤ 0, which is exactly "not after" on the millisecond values. That is the present test, including the inverted-row behaviour.

Working in long milliseconds instead of Date.after is needed so that a gap can be applied at all. I subtract only two dates and never add the gap to a date, so there is no overflow even if someone passes a very large gap: a distance between two real dates is far from the long limits.

A negative gap would have no sensible meaning as a required interval. I clamp it to 0, both in the setter and at the top of the overload, and document that in the Javadoc. I am not throwing, because the file nowhere throws for bad arguments. Allowing a negative value would also create a second, confusing way of saying "touching is fine", and the flag already covers that.

The flag only matters at the exact boundary. With gap 0 and the flag off, a row ending at noon on the 5th and another beginning at noon on the 5th no longer conflict. Rows that really overlap by even a millisecond still conflict, because one distance is then negative and the other is negative too. With a gap of two days, a row from the 1st to the 5th and one from the 6th to the 8th conflict: the distances are the 1st minus the 8th, which is negative, and the 6th minus the 5th, which is one day. Both are under two days. Under the present lines the same pair does not conflict, because the 6th is after the 5th.

Another example shows the defaults are untouched. Take the chain the code already describes: rows 1 (1st–5th), 2 (10th–12th) and 3 (4th–11th). With defaults, row 2 does not join row 1, since the distance from the 10th to the 5th is positive. Row 3 then joins both, giving {1,2,3}, the same as now. With a six-day gap, row 2 would already join row 1 on arrival: five days is under six, and the other distance is negative. The final group is still {1,2,3}, just formed earlier. I will adjust that example comment so it speaks of conflicts instead of overlaps and mentions the gap case.

The grouping loop needs no structural change. It already merges every existing group that any member conflicts with, and that stays correct for any symmetric pairwise rule. The new rule is symmetric because swapping a and b only swaps the two distances. The sorting, the removal of single-row groups and the shape of the result map stay as they are, so getErrorInfo continues to work on the result unchanged.

The lambda inside anyMatch now captures the clamped gap and the flag. In the overload both are a parameter or a local assigned once, so they are effectively final and the code compiles as written. The old overlap method is private and has no other use in the class, so replacing it with the conflict method plus a small distance helper affects nothing outside.

Comments need mending in three places: the file header, which says the method groups rows whose ranges overlap; the method Javadoc, which says 重合（含首尾日）; and the comment on the old overlap method about inclusive bounds. I will rewrite each to describe the configurable rule and to say that the default equals the old inclusive overlap test. The new Javadoc follows the file's habit of Chinese documentation with English inline comments.

Nothing else in the file is involved. collectDataMap and putData still store the same id and date keys. genPkValues, getBillAllPropers and the other utilities are unrelated to the rule. The data map format stays the same, and nothing is persisted, so no stored format is affected.

A test should pin down several cases. First, a default helper gives identical groups to today for touching, overlapping, disjoint and inverted rows. Second, with the flag off and gap 0, rows that exactly touch fall out of the result while overlapping rows remain. Third, with a positive gap, rows closer than the gap group together and rows exactly the gap apart group only while touching counts. Fourth, a negative gap behaves like 0. Fifth, the overload does not change the instance's own settings.

@@ -3,8 +3,10 @@
  * field keys, pre-generating ids, and detecting resource booking conflicts. collectDataMap turns a
  * bill's person and equipment entries into maps keyed by one-based row number that hold the
  * resource id and demand dates. findGroupedIntersectionsByPerson then takes one of these maps at a
- * time and groups the rows of a resource whose date ranges overlap. getErrorInfo renders those
- * groups as row-number text for a message.
+ * time and groups the rows of a resource whose date ranges conflict. By default that means the
+ * ranges overlap, bounds included; a helper instance can also demand a minimum gap between two
+ * bookings of the same resource and can let bookings that exactly meet that gap pass.
+ * getErrorInfo renders those groups as row-number text for a message.
  */
 package kd.pmc.pmts.business.helper;
 
@@ -41,6 +43,11 @@
 	 */
 	private static final String BEGIN_KEY = "begindate";
 	private static final String END_KEY = "enddate";
+
+	/** 同一资源两次占用之间要求的最小间隔（毫秒），默认0，即只查时间重合 */
+	private long minGapMillis = 0L;
+	/** 两行间隔正好等于最小间隔时是否算冲突，默认算；最小间隔为0时即首尾相接的两行 */
+	private boolean adjacentAsConflict = true;
 
 	/** 当前用户 */
 	public static DynamicObject getCurrentUser() {
@@ -108,6 +115,34 @@
 	public Date convertTimeStampToDate(Date date) {
 		// Returns a new Date with the same millisecond value.
 		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * 设置同一资源两次占用之间要求的最小间隔，用于设备切换、人员转场等
+	 *
+	 * @param minGapMillis 毫秒，小于0时按0
+	 */
+	public void setMinGapMillis(long minGapMillis) {
+		this.minGapMillis = Math.max(0L, minGapMillis);
+	}
+
+	/** 同一资源两次占用之间要求的最小间隔（毫秒） */
+	public long getMinGapMillis() {
+		return minGapMillis;
+	}
+
+	/**
+	 * 设置两行间隔正好等于最小间隔时是否算冲突；为 false 时首尾相接的占用（最小间隔为0时）不算冲突
+	 *
+	 * @param adjacentAsConflict 是否算冲突
+	 */
+	public void setAdjacentAsConflict(boolean adjacentAsConflict) {
+		this.adjacentAsConflict = adjacentAsConflict;
+	}
+
+	/** 两行间隔正好等于最小间隔时是否算冲突 */
+	public boolean isAdjacentAsConflict() {
+		return adjacentAsConflict;
 	}
 
 	/**
@@ -148,9 +183,22 @@
 	}
 
 	/**
-	 * 同一资源的行里需求时间重合（含首尾日）的行组：按资源id，每组是相互连通重合的行号。
+	 * 同一资源的行里需求时间冲突的行组：按资源id，每组是相互连通冲突的行号。冲突规则取本实例的设置，
+	 * 默认即需求时间重合（含首尾日）。
 	 */
 	public Map<Long, List<Set<Integer>>> findGroupedIntersectionsByPerson(Map<Integer, Map<String, Object>> dataMap) {
+		return findGroupedIntersectionsByPerson(dataMap, minGapMillis, adjacentAsConflict);
+	}
+
+	/**
+	 * 按给定规则找同一资源的行里需求时间冲突的行组，不改变本实例的设置。
+	 *
+	 * @param minGapMillis       同一资源两次占用之间要求的最小间隔（毫秒），小于0时按0
+	 * @param adjacentAsConflict 两行间隔正好等于最小间隔时是否算冲突
+	 */
+	public Map<Long, List<Set<Integer>>> findGroupedIntersectionsByPerson(Map<Integer, Map<String, Object>> dataMap,
+			long minGapMillis, boolean adjacentAsConflict) {
+		long gap = Math.max(0L, minGapMillis);
 		// Rows are sorted before grouping, so each resource's rows are handled in ascending order.
 		Map<Long, List<Integer>> rowsById = dataMap.keySet().stream().sorted()
 				.collect(Collectors.groupingBy(row -> (Long) dataMap.get(row).get(ID_KEY), HashMap::new, Collectors.toList()));
@@ -160,12 +208,13 @@
 			for (Integer row : entry.getValue()) {
 				Set<Integer> joined = new TreeSet<>();
 				joined.add(row);
-				// The new row absorbs every existing group in which any row overlaps it, so groups
-				// are connected chains. Example: rows 1 (1st–5th), 2 (10th–12th) and 3 (4th–11th)
-				// first form {1} and {2}, and row 3 then joins both into {1,2,3}.
+				// The new row absorbs every existing group in which any row conflicts with it, so
+				// groups are connected chains. Example with the default rule: rows 1 (1st–5th),
+				// 2 (10th–12th) and 3 (4th–11th) first form {1} and {2}, and row 3 then joins both
+				// into {1,2,3}. With a six-day gap row 2 already joins row 1 on arrival.
 				for (Iterator<Set<Integer>> it = groups.iterator(); it.hasNext();) {
 					Set<Integer> group = it.next();
-					if (group.stream().anyMatch(other -> overlap(dataMap.get(row), dataMap.get(other)))) {
+					if (group.stream().anyMatch(other -> conflict(dataMap.get(row), dataMap.get(other), gap, adjacentAsConflict))) {
 						joined.addAll(group);
 						it.remove();
 					}
@@ -181,10 +230,20 @@
 		return result;
 	}
 
-	private boolean overlap(Map<String, Object> a, Map<String, Object> b) {
-		// The bounds are inclusive: a range ending at the same instant another begins counts as
-		// overlapping.
-		return !((Date) a.get(BEGIN_KEY)).after((Date) b.get(END_KEY)) && !((Date) b.get(BEGIN_KEY)).after((Date) a.get(END_KEY));
+	private boolean conflict(Map<String, Object> a, Map<String, Object> b, long gap, boolean adjacentAsConflict) {
+		// Each row's begin is measured against the other row's end; the rows conflict when both
+		// distances fall short of the gap, or equal it while touching counts. With no gap and
+		// touching counted this is the inclusive overlap test: a range ending at the same instant
+		// another begins conflicts.
+		long aBegin = ((Date) a.get(BEGIN_KEY)).getTime();
+		long aEnd = ((Date) a.get(END_KEY)).getTime();
+		long bBegin = ((Date) b.get(BEGIN_KEY)).getTime();
+		long bEnd = ((Date) b.get(END_KEY)).getTime();
+		return tooClose(aBegin - bEnd, gap, adjacentAsConflict) && tooClose(bBegin - aEnd, gap, adjacentAsConflict);
+	}
+
+	private boolean tooClose(long distance, long gap, boolean adjacentAsConflict) {
+		return distance < gap || (adjacentAsConflict && distance == gap);
 	}
 
 	/**
